Downloads and stream saves can leave a broken target file behind. downloadFile creates or truncates the destination before the URL is even opened, so a missing URL leaves an empty file where a good one may have been. A connection that drops midway leaves a half-written file. It also opens the URL with no connect or read timeouts, unlike the remote readers, so a stalled server can hang it indefinitely. streamToFile has the same partial-write problem. The target should either get the complete new content or stay exactly as it was, and downloads should give up on a stalled server.

Today downloadFile begins with out = new FileOutputStream(dst) and only then calls url.openStream(). Its own comment admits the consequence: a URL that fails to open leaves an empty dst behind. Worse, if dst already held a good copy from an earlier run, that copy is truncated to zero bytes before anything is known about the remote side. The catch block closes the streams and returns false, but it never repairs or removes what it has written. So a caller sees false and a damaged file at the same time.

The second weakness of downloadFile is that url.openStream() applies no timeouts at all. remoteFileToString, by contrast, opens a URLConnection and sets INetworkConstants.CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on it, and doesExist does the same. A download from a server that accepts the connection and then stops sending would block the calling thread forever. This sits badly with the other network helpers in the class.

streamToFile has the same shape of problem as downloadFile. It opens a FileOutputStream on output first and then copies. If the input stream throws partway, output is left truncated to however many bytes arrived. Its error handling is also tangled. There is an early return for FileNotFoundException, a catch for IOException that closes both streams, and a finally that closes both streams again. That triple closing is correct, but it is hard to follow, and none of it deletes a partial result.

What I want is one discipline for both writers. The bytes go into a uniquely named partial file in the same folder as the target. Only after the last byte is written and the output stream is closed is that partial file moved onto the target, replacing it. On any failure, the partial file is deleted and the target is left untouched. For downloadFile, the URL is opened before the partial file is even created, so a URL that cannot be opened does no local file work at all.

I put the partial file in the target's folder rather than in java.io.tmpdir, which the createTmp helpers use. The tmp folder can sit on another filesystem, and then a move becomes a copy followed by a delete. That is neither quick nor safe to interrupt, and it can fill the system temp area with a file meant for another disk. A sibling file makes the final step a rename within one directory. For the unique name I use File.createTempFile with that folder, which also creates the file atomically so two concurrent downloads of the same name cannot collide. Its prefix must be at least three characters. "." plus the name plus "-" is only two characters when the name is empty, so that case is padded with "tmp". The leading dot keeps the partial file out of plain listings on Unix-like systems. On Windows it will simply be visible while the download runs.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only reports a boolean, and on Windows it fails when the target already exists, which is exactly the overwrite case. Files.move throws an IOException that already flows into the existing catch. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption.

REPLACE_EXISTING has one trap. It would silently replace an empty directory sitting at the target path. Today new FileOutputStream on a directory simply fails, so the method returns false. To keep that, the commit helper throws an IOException when dst is a directory. A non-empty directory would already make Files.move fail on its own.

I also considered a simpler fix, where the code keeps writing to dst directly and deletes dst on failure. That stops the empty file, but it still destroys a previous good copy. It also exposes half-written bytes to any reader of dst while the download runs. The partial-then-move approach fixes both, and it costs only the two small helpers and a cleanup helper.

In downloadFile, the connection is now built with url.openConnection(), the same two timeouts are set on it, and con.getInputStream() supplies the input. For HTTP, a 404 makes getInputStream throw FileNotFoundException, which is an IOException, so the method prints its usual message and returns false. The progress loop and its "#" marks stay exactly as they are, so its comment about read counts stays true. After the loop, each stream is closed and its variable set to null, so the catch does not close it a second time. The trailing line break is printed, and then the partial file is committed. The catch now closes the two streams in separate try blocks. Otherwise a failing close of in would skip closing out, and an open handle would stop the partial file from being deleted on Windows. Then discardPartialFile removes the partial file if it still exists. The old comment about the empty dst becomes false, so it is replaced by one that describes the new order.

streamToFile keeps its signature, its one "#" per read and its boolean result. It creates the partial file, copies into it, flushes and closes, and then commits. Every IOException, including the FileNotFoundException that used to have its own early return, now just sets success to false. A single finally closes out if it is still open and always closes inputStream, each in its own try, and then discards any leftover partial file. That keeps the promise that the input stream is closed on every path. I rewrite the comment that described the old FileNotFoundException return, because it would no longer be true.

Here is a first example, downloadFile with a URL that answers 404 and a dst of missing.txt in some folder. Today missing.txt is created with 0 bytes, openStream throws, and the result is false with the empty file left behind. Afterwards getInputStream throws before createPartialFile runs, the result is still false, and missing.txt does not exist. Existing callers that only check the false result see no difference. A second example is a dst that already holds a previous download, on a connection that fails after a few hundred reads. Today dst ends up holding just those bytes. Afterwards dst keeps its old content, and the partial file in the same folder is deleted.

The normal cases do not change. streamToFile fed a ByteArrayInputStream of the bytes 1, 2, 3 still does one read, prints one "#", leaves a 3-byte file and returns true. A successful download still returns true with the full body in dst, overwriting any earlier file. The class header comment should mention the shared timeouts and the partial-file behaviour, because it currently describes only the remote readers as using timeouts.

Tests should check several things. A failed download of a missing URL leaves no file at dst. A stream whose read throws partway leaves a pre-existing output byte for byte unchanged and returns false. After either failure, the folder contains no leftover ".part" file. A successful run replaces an existing target's content completely. A directory at the target path makes both methods return false and leaves the directory in place. A timeout itself is harder to test quickly. A local server that accepts and never writes would show that downloadFile returns false after the configured read timeout instead of hanging, and I still have to check whether the existing HTTP test harness can do that cheaply.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, downloading, copying, deleting and naming files and folders, with no
  * shared state between calls. The remote readers open a URLConnection with timeouts and collect
- * its lines. The local readers wrap a FileInputStream in a reader with an optional charset. Copy,
+ * its lines. downloadFile uses the same timeouts, and both it and streamToFile fill a partial file
+ * beside the target that replaces it only once complete. The local readers wrap a FileInputStream
+ * in a reader with an optional charset. Copy,
  * delete and search walk directory trees recursively. The path helpers split names at the last dot
  * or separator. Most failures are printed and turned into null, false or an empty result;
  * copyFiles is the exception and throws IOException.
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -278,13 +282,19 @@
 				+ " to local file " + dst);
 		OutputStream out = null;
 		InputStream in = null;
+		File partial = null;
 		int len;
 		int count;
 		try {
-			// dst is created or truncated before the URL is opened, so a URL that fails to open
-			// leaves an empty dst behind.
-			out = new FileOutputStream(dst);
-			in = url.openStream();
+			// The URL is opened first, with the same timeouts as the remote readers, so a URL that
+			// fails to open leaves dst untouched. The bytes go to a partial file in the folder of
+			// dst, which replaces dst only once the whole body has arrived.
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(INetworkConstants.CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(INetworkConstants.READ_TIMEOUT_MS);
+			in = con.getInputStream();
+			partial = createPartialFile(dst);
+			out = new FileOutputStream(partial);
 			byte[] buf = new byte[1024];
 			count = 0;
 			// Progress marks count reads, not bytes: one "#" up front, then another at read counts
@@ -302,23 +312,66 @@
 				count++;
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			System.out.print("\n");
+			// Until the move succeeds, dst keeps whatever it held before.
+			commitPartialFile(partial, dst);
 			return true;
 		}
 		catch (IOException e) {
 			System.out.println("IOException: Couldn't download file!");
+			// Each stream is closed on its own so that a failing close does not keep the partial
+			// file open, and the partial file is then deleted.
 			try {
 				if (in != null)
 					in.close();
+			}
+			catch (IOException e1) {
+			}
+			try {
 				if (out != null)
 					out.close();
 			}
 			catch (IOException e1) {
 			}
+			discardPartialFile(partial);
 			return false;
 		}
 
+	}
+
+	/**
+	 * creates an empty, uniquely named file in the folder of dst, meant to be filled and then
+	 * moved onto dst
+	 */
+	private static File createPartialFile(File dst) throws IOException
+	{
+		File folder = dst.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = "." + dst.getName() + "-";
+		if (prefix.length() < 3)
+			prefix = prefix + "tmp";
+		return File.createTempFile(prefix, ".part", folder);
+	}
+
+	private static void commitPartialFile(File partial, File dst) throws IOException
+	{
+		// A folder at dst is never replaced, even an empty one.
+		if (dst.isDirectory()) {
+			throw new IOException("a folder already exists at: "
+					+ dst.getAbsolutePath() + ".");
+		}
+		Files.move(partial.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void discardPartialFile(File partial)
+	{
+		if (partial != null && partial.exists() && !partial.delete()) {
+			System.out.println("could not delete partial file "
+					+ partial.getAbsolutePath());
+		}
 	}
 
 	/////////////////////////
@@ -769,49 +822,48 @@
 	{
 		int len;
 		OutputStream out = null;
+		File partial = null;
 		boolean success = true;
 		try {
-			out = new FileOutputStream(output);
+			// The bytes go to a partial file in the folder of output, which replaces output only
+			// after the whole stream has been copied. On failure output is left as it was.
+			partial = createPartialFile(output);
+			out = new FileOutputStream(partial);
 
 			byte[] buf = new byte[1024];
 
-			// Prints one "#" per read. Both streams are closed on every path, and the finally
-			// block runs even after the FileNotFoundException return. That return happens when
-			// output cannot be opened, and it still closes inputStream.
+			// Prints one "#" per read.
 			while ((len = inputStream.read(buf)) > 0) {
 				System.out.print("#");
 				out.write(buf, 0, len);
 			}
 			System.out.println("");
 
-			// Closing the input/output file streams
 			out.flush();
 			out.close();
-			inputStream.close();
-		}
-		catch (FileNotFoundException e2) {
-			return false;
+			out = null;
+			commitPartialFile(partial, output);
 		}
 		catch (IOException e1) {
 			success = false;
+		}
+		finally {
+			// Both streams are closed on every path, including when the partial file cannot be
+			// created, and a leftover partial file is deleted.
 			try {
 				if (out != null)
 					out.close();
-				inputStream.close();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		finally {
 			try {
-				if (out != null)
-					out.close();
 				inputStream.close();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			discardPartialFile(partial);
 		}
 		return success;
 	}
